The welcome screen forgets the user's language. When the screen is rebuilt, for example after a rotation, the country spinner reports its row again and the language goes back to that country's first one, even if the user had picked another. A fresh country list also sends the country spinner back to its first row. Nothing on this screen saves the picks for when the system kills the app in the background. In all these cases the user should find the same country and language again. Choosing a different country should still preselect its first language.

The loss comes from the country listener. `onItemSelected` stores `countries[position]` in the view model, and if that country has languages, it calls `selectLang` with the first of them and moves the language spinner to row 1. It does this every time, without asking whether the country has changed.

That would be right if the callback only ran when a user picks something, but a spinner also reports its current row after it receives a new adapter. The countries observer builds a new adapter and a new listener on every emission, and a rebuilt activity receives the current list again. So each rebuild ends in the same branch as a real change of country, and the first language overwrites the user's choice.

Take a country list with a placeholder named "null", then France with Français and English. The language spinner shows its own placeholder first, so Français is row 1 and English is row 2. The user picks France and then English, and rotates the device. Today the listener reports France, `selectLang` receives Français, and `setSelection(1)` shows it. With the new code the reported country has the same name as the remembered one, English is found among its languages and stored again, and the spinner goes to row 2.

Now let the same user switch from France and English to a second country that offers Français, Nederlands and English. The reported name differs from the remembered one, so no language is kept and Français is chosen on row 1, exactly as today. I compare countries before I look at languages on purpose: keeping English because the new country happens to offer it would be a different rule, and nobody asks for it.

The second gap is the country itself. A new adapter starts on its first row, and the present code never moves the spinner back. When the list is emitted again, the listener stores row 0 over the user's country. The widget's own state saving probably hides this on a plain rotation, but it does nothing for a second emission during the life of the activity. After setting the adapter I therefore look up the remembered country by name and select its row if it is there.

The view model is the natural memory for a rotation, because it is obtained through `ViewModelProviders` and outlives the activity. It does not outlive the process, though. For that case I save the two names in `onSaveInstanceState` and read them back in `onCreate`. Names are sufficient, because this class already relies on `name()` to recognise the placeholder country, and they do not depend on row order. Saving row numbers would be shorter, but it would pick the wrong entry if the list came back in another order.

With two sources, one has to win. After a process death the fresh view model may already hold a default such as the placeholder, so the saved names take precedence as pending picks. `countryPick()` and `langPick()` return the pending name if there is one, and the view model's current name otherwise. `onSaveInstanceState` uses the same two functions, so a second rebuild that happens before the list has arrived does not lose the saved names.

The pending names must also go away, or they would override later choices. The country listener clears both as soon as it reports a real country. It leaves them alone when the placeholder is reported, because a list that starts with only the placeholder would otherwise wipe them before the real entries arrive. `NULL_VALUE` already marks that placeholder, so no new convention is needed.

Order matters inside the listener. The language to keep is read first, while `countryPick()` still returns the earlier country. Once `selectCountry` has run, the view model holds the reported country, the comparison would always succeed, and switching country would wrongly keep a shared language. The pending names are cleared after that read and before `selectCountry`, since that call probably makes the language list emit at once.

For the language row I considered computing the index in the country's own list plus one, which generalises the fixed `setSelection(1)`. I prefer to search the list that the language spinner really shows. If the view model delivers the new languages a little later, a computed row could point past the end of the old adapter, whereas a search either finds a valid row or does nothing. The langs observer runs the same search after it sets its adapter, so a late list ends up on the right row too. This relies on the spinner's list containing the country's languages after a placeholder, which is what the present comment says.

Some cases keep their present result. If the saved country is no longer offered, the lookup gives -1 and the spinner stays on its first row. If the saved language has disappeared from the country, the first language is used. A country without languages still leaves the view model's language alone in this listener. A user who had deliberately gone back to the language placeholder gets the first language after a rebuild, as happens now, because the placeholder is not among the country's own languages.

One side effect deserves a check in the view model. If it starts with a default country that is not on row 0, the spinner will now show that country on first launch, where today row 0 is reported and stored over it. That seems the better result, and the placeholder convention suggests that the default is either empty or the placeholder, in which case nothing changes on first launch.

The two spinners become fields because the observers, the listener and the language lookup all need them now. The country handling stays inline in the listener, since it works directly on the list captured by the observer. The class comment gains a sentence about the saved picks, and the comment above `initialize()` has to mention them as well, because the observers now use them along with the view model.

Tests should pin down four things. Recreating the activity with France and English picked must leave both in the view model and on the spinners. Emitting the country list again must do the same. Recreating with a fresh view model and a list that arrives only after start must restore both names from the instance state. Moving from France and English to another country that also offers English must still select that country's first language, which guards the order of the reads in the listener.

@@ -4,7 +4,8 @@
  * each list observer builds an adapter plus a selection listener that writes picks back into the
  * view model. The chosen country decides whether the language section is shown. Tapping the button
  * logs the current picks and asks the view model to validate; its result either opens home or
- * shows an error. Network availability is checked on every resume.
+ * shows an error. Network availability is checked on every resume. The names of both picks are
+ * kept in the instance state, so a recreated screen shows the same country and language again.
  */
 package com.valviren.saf_instant.view.welcome
 
@@ -34,12 +35,28 @@
     @Inject
     lateinit var mAnalyticsFactory: AnalyticsFactory
 
+    private lateinit var mSpinnerCountry: AppCompatSpinner
+    private lateinit var mSpinnerLang: AppCompatSpinner
+
+    /**
+     * Names picked in a previous instance of this screen. They win over the view model until the
+     * country spinner reports a real country, then both are dropped.
+     */
+    private var mPendingCountry: String? = null
+    private var mPendingLang: String? = null
+
     companion object {
         /**
          * A selected country whose name() equals this string hides the language wrapper; any other
          * name shows it.
          */
         val NULL_VALUE = "null"
+
+        /**
+         * Instance state entries holding the name() of the picked country and language.
+         */
+        private const val STATE_COUNTRY = "welcome_country"
+        private const val STATE_LANG = "welcome_lang"
     }
 
     /**
@@ -58,8 +75,12 @@
 
         // get view model
         mViewModel = ViewModelProviders.of(this, mViewModelFactory).get(WelcomeViewModel::class.java)
-        // Must run after mViewModel is assigned, because every observer registered inside reads
-        // its live data.
+        // get picks saved by a previous instance, null on a first launch
+        mPendingCountry = savedInstanceState?.getString(STATE_COUNTRY)
+        mPendingLang = savedInstanceState?.getString(STATE_LANG)
+
+        // Must run after mViewModel is assigned and the saved picks are read, because the
+        // observers registered inside use both.
         initialize()
     }
 
@@ -75,25 +96,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Names rather than rows, so the picks are found again whatever the order of the lists.
+        outState.putString(STATE_COUNTRY, countryPick())
+        outState.putString(STATE_LANG, langPick())
+    }
+
     private fun initialize() {
+        mSpinnerCountry = findViewById(R.id.vSpinnerCountry)
+        mSpinnerLang = findViewById(R.id.vSpinnerLang)
+
         // init spinner from live data
         mViewModel.countries.observe(this, Observer { countries ->
             this.let {
                 val adapter = CountryAdapter(it, countries)
                 // Each new countries emission replaces both the adapter and the listener, so the
                 // listener always indexes the same list the adapter shows.
-                findViewById<AppCompatSpinner>(R.id.vSpinnerCountry).adapter = adapter
-                findViewById<AppCompatSpinner>(R.id.vSpinnerCountry).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                mSpinnerCountry.adapter = adapter
+                // A new adapter starts on its first row, so go back to the country picked before.
+                val picked = countries.indexOfFirst { country -> country.name() == countryPick() }
+                if (picked >= 0) {
+                    mSpinnerCountry.setSelection(picked)
+                }
+                mSpinnerCountry.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                         // Position maps straight into the captured list, e.g. the third row stores
                         // countries[2] as the selected country.
-                        mViewModel.selectCountry(countries[position])
-                        // Picking a country also preselects its first language, which follows the
+                        val country = countries[position]
+                        // A rebuilt screen or list reports the same country again, and then the
+                        // language is kept. Read this before selectCountry, which replaces the
+                        // country compared here.
+                        val keptLang = if (country.name() == countryPick()) langPick() else null
+                        // The placeholder may be reported before the real countries arrive, so
+                        // only a real country settles the saved picks.
+                        if (country.name() != NULL_VALUE) {
+                            mPendingCountry = null
+                            mPendingLang = null
+                        }
+                        mViewModel.selectCountry(country)
+                        // Picking another country preselects its first language, which follows the
                         // placeholder in the language spinner; a country with no languages leaves
                         // the previous language selection untouched.
-                        if (countries[position].langs().size > 0) {
-                            mViewModel.selectLang(countries[position].langs().first())
-                            findViewById<AppCompatSpinner>(R.id.vSpinnerLang).setSelection(1)
+                        val countryLangs = country.langs()
+                        if (countryLangs.size > 0) {
+                            mViewModel.selectLang(countryLangs.firstOrNull { lang -> lang.name() == keptLang } ?: countryLangs.first())
+                            showPickedLang()
                         }
                     }
 
@@ -111,8 +160,9 @@
         mViewModel.langs.observe(this, Observer { langs ->
             this.let {
                 val adapter = LangAdapter(it, langs)
-                findViewById<AppCompatSpinner>(R.id.vSpinnerLang).adapter = adapter
-                findViewById<AppCompatSpinner>(R.id.vSpinnerLang).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                mSpinnerLang.adapter = adapter
+                showPickedLang()
+                mSpinnerLang.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                         // Like the country listener, this indexes the langs list captured from the
                         // emission that built the current adapter.
@@ -150,4 +200,25 @@
         })
 
     }
+
+    /**
+     * Name of the country to show: the saved one while it is pending, else the view model's.
+     */
+    private fun countryPick(): String? = mPendingCountry ?: mViewModel.countrySelected.value?.name()
+
+    /**
+     * Name of the language to show, with the same precedence as the country.
+     */
+    private fun langPick(): String? = mPendingLang ?: mViewModel.langSelected.value?.name()
+
+    /**
+     * Moves the language spinner to the picked language. Does nothing when the current list does
+     * not contain it, e.g. because the languages of a new country have not arrived yet.
+     */
+    private fun showPickedLang() {
+        val picked = mViewModel.langs.value?.indexOfFirst { lang -> lang.name() == langPick() } ?: -1
+        if (picked >= 0) {
+            mSpinnerLang.setSelection(picked)
+        }
+    }
 }
